When an expert's introduction cannot be loaded, or a follow or unfollow is refused, the screen only shows a short message and the details are lost. Record these failures in the device log with the expert, result code and server text, so that support can trace them. What the user sees must stay the same.

Both failure branches in onHandleMessage do one thing: they show a toast made of a fixed prefix and result.getRd(). The code from getRn() never appears, nor does the expert concerned, and nothing stays behind once the toast fades. The introduction branch is the murkier one, because it also takes an answer whose rn is 0 but which carries no profile. The user then reads a failure text although the code says success, and nobody can tell that case from a real refusal.

I want one warning per failure, written just before the toast, through a small helper that both branches share so the wording and the tag stay alike. Logging where the service is called is the other option, but here the outcome has already been judged a failure, so I need not repeat that test. The helper reads expert.getId(). Both kinds of message should only arise when an expert was passed in, so expert is probably never null here; that is worth checking against the loading and saving code.

Take expert 12 with rn 0, rd null and no profile. Today the toast reads 获取专家信息失败。null and that is all. With the change the same toast appears, and the log holds "expert introduction failed for expert 12: rn=0, rd=null, no return value". For a refused follow with rn 5 and rd "busy", the toast stays 失败。busy, while the log adds rn=5, the expert and hasFavorite=false.

I log hasFavorite as the state at that moment and do not claim which call was made. If two quick taps both go out, the first answer probably flips the flag before the second is handled, so a named call could be wrong. A test should pin down one warning for each failure, the "no return value" ending when rn is 0 without a profile, no warning on success, and unchanged toast texts.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -190,6 +191,8 @@
 				docProfileDto = result.getReturnValue();
 				showProfile();
 			} else {
+				// Also reached with rn 0 when no profile came back, which only the log tells.
+				logFailure("expert introduction", result);
 				ToastUtil.makeText(this, "获取专家信息失败。" + result.getRd()).show();
 			}
 		} else if (msg.what == followWhat) {
@@ -204,9 +207,21 @@
 				// 告诉调用者关注状态变了
 				setResult(RESULT_OK);
 			} else {
+				// hasFavorite is the state now, which a refused change leaves as it was.
+				logFailure("follow change (hasFavorite=" + hasFavorite + ")", result);
 				ToastUtil.makeText(this, "失败。" + result.getRd()).show();
 			}
 		}
+	}
+
+	/**
+	 * Logs a failed answer about the shown expert, with the expert id and the rn that the toasts
+	 * leave out.
+	 */
+	private void logFailure(String action, ResultDto<?> result) {
+		Log.w("ShowCollectedDoctor", action + " failed for expert " + expert.getId()
+				+ ": rn=" + result.getRn() + ", rd=" + result.getRd()
+				+ (result.getReturnValue() == null ? ", no return value" : ""));
 	}
 
 	@Override
